Binding a review row searches the row's layout for the reply block and its text views again each time, although a recycled row keeps the same views. Repeated binds during scrolling should not repeat that search for the reply section, and what each row displays must not change.

When `replySet` has an entry, the bind calls `findViewById` four times: for the reply layout, the respondent, the term and the description. When the list is empty, it calls it once more just to hide the layout. Each call walks the row's view tree, and binding runs on the main thread while the list scrolls. A holder keeps one `itemView` for its whole life, so every search after the first finds the same object again.

I resolve the four reply views once, when the holder is constructed, and let the bind use them. I considered `by lazy`, since a row that never gets a reply has no need of these views, but its default form adds a synchronised wrapper per view, which is more machinery than four lookups at creation justify. I keep the explicit type arguments on `findViewById` and let the property types be inferred, so the views have the same types as the expressions they replace. The properties are private, and the constructor stays as it is. The username and the other top-level fields could follow the same pattern later. I start with the reply section because a single branch there makes four searches.

Take a holder bound five times to reviews that each have one reply. Today that costs twenty reply lookups; afterwards it costs four, all at construction. If the same holder alternates between one reply and an empty list, each pair of binds costs five lookups today and none afterwards. The opposite case is a holder that only ever sees a null `replySet`: it makes no reply lookups now and will make four at creation, a small fixed cost that recycling does not multiply.

The class comment says that each view is looked up on every bind, which stops being true for the reply views, so it needs correcting. A test should bind one holder to a review with a reply, then to one with an empty list, then to another reply, and check that the layout goes visible, gone and visible again with the second reply's respondent and text.

@@ -1,7 +1,8 @@
 /*
  * Fills one review row of a RecyclerView from a RestaurantReview.Result: username, creation time,
- * moderation label, star rating, text and the first reply. Each view is looked up by id on every
- * bind and is written only when its field is non-null, so a null field leaves that view as it was.
+ * moderation label, star rating, text and the first reply. The reply views are looked up once per
+ * holder, the others by id on every bind. A view is written only when its field is non-null, so a
+ * null field leaves that view as it was.
  * Dates are formatted into their text views by DateFormatterHelper using the holder's context.
  */
 package kz.ixtario.chocofoodapp.presentation.viewholders
@@ -22,6 +23,12 @@
 class RestaurantReviewHolder(
         itemView: View,
         var context: Context) : RecyclerView.ViewHolder(itemView) {
+
+    // The row keeps the same views while it is recycled, so these are found only once.
+    private val replyLayout = itemView.findViewById<LinearLayout>(R.id.linearlayout_viewholder_review_reply)
+    private val replyRespondentView = itemView.findViewById<AppCompatTextView>(R.id.textview_viewholder_review_reply_respondent)
+    private val replyTermView = itemView.findViewById<TextView>(R.id.textview_viewholder_review_reply_term)
+    private val replyDescriptionView = itemView.findViewById<TextView>(R.id.textview_viewholder_review_reply_description)
 
     fun bind(reviewResult: RestaurantReview.Result){
 
@@ -52,17 +59,17 @@
             if (it.isNotEmpty()){
                 val reply = it[0]
 
-                itemView.findViewById<LinearLayout>(R.id.linearlayout_viewholder_review_reply).visibility = View.VISIBLE
+                replyLayout.visibility = View.VISIBLE
 
-                itemView.findViewById<AppCompatTextView>(R.id.textview_viewholder_review_reply_respondent).setText(reply.respondent)
+                replyRespondentView.setText(reply.respondent)
                 DateFormatterHelper.formatDate(context = context,
                         date = reply.datetimeCreated!!,
-                        textView = itemView.findViewById<TextView>(R.id.textview_viewholder_review_reply_term))
+                        textView = replyTermView)
 
-                itemView.findViewById<TextView>(R.id.textview_viewholder_review_reply_description).setText(reply.text)
+                replyDescriptionView.setText(reply.text)
             }
             else {
-                itemView.findViewById<LinearLayout>(R.id.linearlayout_viewholder_review_reply).visibility = View.GONE
+                replyLayout.visibility = View.GONE
             }
         }
     }
